When the first search request on the matching-service results screen fails, whether through a server error or a dropped connection, the list still shows "抱歉，没有找到匹配的服务". Users are told nothing matched their filters when the search simply never completed. The only way out is to know that they can pull the list down.

A failed refresh should say that loading failed, not that there are no matches. It should also offer a visible way to try again from the title bar. Once a later refresh succeeds, the normal empty text should come back and the retry option should disappear.

The screen sends one request in onCreate for page 0. Its outcome arrives in one of three callbacks. On success, page "0" replaces the rows and then freshData redraws. On failure, callBackForServerFailed and callBackForGetDataFailed both look at the page parameter. For page "0" they call layout.refreshFailed() and then freshData(). freshData always sets the adapter's empty string to "抱歉，没有找到匹配的服务". So when the very first request fails, the adapter is attached with no rows and tells the user that no matching service exists. That is wrong: the filters were never checked against anything.

The title bar already has a right-hand Button, titleRight, that setListener only hides. The screen has no visible control for a failed load. Pull-to-refresh works, but a first-time user looking at an empty list that says "nothing found" has no reason to pull it. I want two things. The empty text should say the load failed and suggest retrying. titleRight should become a "重试" button while the last refresh is in a failed state, and clicking it should request page 0 again.

I track the state with one boolean field, loadFailed, which starts false. The page "0" failure path sets it to true. The page "0" success branch sets it back to false and hides titleRight. freshData picks the empty string from that flag instead of a hard-coded literal. I move the two texts into private static final constants, because freshData now refers to them in one place. The no-match text stays character for character what it is today, so a successful search with zero rows looks exactly as before.

A load-more success does not touch the flag. Load-more can only happen when rows are present, and then the empty text is not on screen anyway. More importantly, a successful later page does not prove that the refresh which failed has been recovered. Only a page "0" success clears the failure state, which matches how the callbacks already tell a refresh from a load-more by the page parameter.

The two failure callbacks currently hold identical bodies for GOODS_PERSON_LIST. The comment in callBackForGetDataFailed even says it is handled "the same way as a server-reported failure". Adding the retry logic to both copies would double every new line and invite drift. So I move the shared body into one private method, onListFailed(HemaNetTask), and both callbacks call it. The load-more branch inside it is unchanged: currentPage is decremented and layout.loadmoreFailed() is called. The comment about page 3 rolling back to 2 moves along with that branch and stays true. The comment about a failed refresh still calling freshData also stays true, since the page "0" branch still calls it last.

In the page "0" failure branch, onListFailed calls layout.refreshFailed(), sets loadFailed, shows titleRight, and calls freshData. It also sets progressBar to GONE and layout to VISIBLE. callAfterDataBack does this for GOODS_PERSON_LIST, and it probably runs for failed requests as well, because the initial load depends on it. Doing the same thing again on failure costs nothing. It also guarantees the retry path cannot leave a spinner over a hidden list if that assumption is wrong.

The retry itself lives in a small private method, retryList. I considered having the button just mimic a pull by calling the same code as onStartRefresh. But a retry from an empty, failed screen should look like the first load: the spinner is shown and the list hidden. Otherwise the user clicks and nothing visibly happens until the response arrives. So when cashs is empty, retryList hides layout and shows progressBar. When stale rows from an earlier successful load are present, it leaves them on screen. Either way it hides titleRight at once, so a second click cannot send a duplicate request. Then it sets currentPage to 0 and calls getList(), exactly as onStartRefresh does.

Because the request goes out with page 0, its response is routed through the existing page "0" branches. Success calls layout.refreshSuccess(), which the initial onCreate load already calls without a pull gesture, so that is safe. Success also clears the flag and hides the button. Failure shows the button again with the failure text.

The button's text and listener are set once in setListener, next to the existing titleRight.setVisibility(View.GONE). The button starts hidden, as it does today. Button extends TextView, so setText is available without a new import, and View.OnClickListener is already used there for titleLeft. onListFailed only toggles its visibility. I also extend the class header comment with a sentence about failed refreshes, so the summary at the top stays accurate.

Take a first load that fails with a network error. Today the path is refreshFailed, then freshData, then an adapter over an empty list showing "抱歉，没有找到匹配的服务", with the title bar's right side empty. With the new lines, loadFailed becomes true and the empty view shows "加载失败，请点击右上角重试或下拉刷新". titleRight reads "重试" and is visible.

Clicking it hides the button, shows the spinner and requests page 0. Suppose that request returns 7 rows with a page size of 10. The page "0" branch then clears and refills cashs, clears the flag, hides the button and turns load-more off because 7 < 10. freshData notifies the existing adapter. If the request instead returns zero rows, the flag is false, so the empty view correctly says "抱歉，没有找到匹配的服务".

A second case: a refresh fails after a previous successful refresh left 10 rows. The rows stay, since nothing clears cashs on failure, and the empty text is not visible. titleRight now offers a retry. retryList sees a non-empty cashs and does not hide the list, so the user keeps seeing the old results while the retry runs. A failed load-more (page "1" or later) behaves exactly as before. currentPage goes back by one, loadmoreFailed is called, the flag is untouched and no button appears.

Nothing outside the class changes. PersonCallServiceActivity starts this activity with the same Intent extras, and the service test opens it the same way. No public or protected signature changes, and the request parameters to goodsPersonList are untouched. A test should pin several things down. A forced failure of the first request should show titleRight visible and the failure empty text. A subsequent successful page 0 should hide it and restore the no-match text. A failed load-more should still decrement currentPage and leave titleRight hidden.

@@ -4,7 +4,9 @@
  * getList call, and currentPage tracks which page was last requested. Pull-to-refresh resets the
  * page to zero and load-more advances it. Server responses arrive in the callBack methods, which
  * either replace the list (page "0") or append to it, then redraw through freshData. A failed
- * load-more steps currentPage back so the next attempt repeats the same page.
+ * load-more steps currentPage back so the next attempt repeats the same page. A failed refresh
+ * swaps the empty-list text for a load-failure notice and shows a retry button in the title bar
+ * until a later refresh succeeds.
  */
 package com.welvatro.hxl.activity;
 
@@ -66,6 +68,21 @@
      */
     private double lat,lng;
 
+    /**
+     * Shown when the search succeeded but returned no rows.
+     */
+    private static final String EMPTY_NO_MATCH = "抱歉，没有找到匹配的服务";
+    /**
+     * Shown instead when the last refresh failed, so a failed search is not mistaken for an
+     * empty one.
+     */
+    private static final String EMPTY_LOAD_FAILED = "加载失败，请点击右上角重试或下拉刷新";
+    /**
+     * True while the latest page "0" request has failed; only a successful page "0" response
+     * clears it.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_callserviceresult);
@@ -128,6 +145,9 @@
                 ArrayList<GoodsPersonListInfor> cashs = cResult.getObjects();
                 if ("0".equals(page)) {
                     layout.refreshSuccess();
+                    // A successful refresh clears any earlier failure notice and retry button.
+                    loadFailed = false;
+                    titleRight.setVisibility(View.GONE);
                     this.cashs.clear();
                     this.cashs.addAll(cashs);
                     application = hm_HxlApplication.getInstance();
@@ -160,12 +180,15 @@
     private void freshData() {
         // The adapter is built only once, using the coordinates as they are at that moment; later
         // calls only notify it that the list changed.
+        // The empty text depends on whether the last refresh failed, so a failed search is not
+        // reported as "no matching service".
+        String emptyString = loadFailed ? EMPTY_LOAD_FAILED : EMPTY_NO_MATCH;
         if (adapter == null) {
             adapter = new GoodsPersonListAdapter(mContext, cashs, lng, lat);
-            adapter.setEmptyString("抱歉，没有找到匹配的服务");
+            adapter.setEmptyString(emptyString);
             listView.setAdapter(adapter);
         } else {
-            adapter.setEmptyString("抱歉，没有找到匹配的服务");
+            adapter.setEmptyString(emptyString);
             adapter.notifyDataSetChanged();
         }
     }
@@ -177,18 +200,7 @@
                 .getHttpInformation();
         switch (info) {
             case GOODS_PERSON_LIST:
-                String page = netTask.getParams().get("page");
-                // A failed refresh still calls freshData, so the adapter is created and attached
-                // even when the very first load fails.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    // Undoes the increment made in onStartLoadmore. If page 3 fails, currentPage
-                    // goes back to 2 and the next load-more asks for page 3 again.
-                    currentPage = currentPage - 1;
-                    layout.loadmoreFailed();
-                }
+                onListFailed(netTask);
                 break;
             default:
                 break;
@@ -202,20 +214,52 @@
                 .getHttpInformation();
         switch (info) {
             case GOODS_PERSON_LIST:
-                String page = netTask.getParams().get("page");
                 // Handled the same way as a server-reported failure, so the paging state is
                 // consistent whichever way the request failed.
-                if ("0".equals(page)) {
-                    layout.refreshFailed();
-                    freshData();
-                } else {
-                    currentPage = currentPage - 1;
-                    layout.loadmoreFailed();
-                }
-                break;
-            default:
-                break;
-        }
+                onListFailed(netTask);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by both failure callbacks. A failed refresh shows the load-failure notice and the
+     * retry button; a failed load-more only rolls the page back.
+     */
+    private void onListFailed(HemaNetTask netTask) {
+        String page = netTask.getParams().get("page");
+        // A failed refresh still calls freshData, so the adapter is created and attached
+        // even when the very first load fails.
+        if ("0".equals(page)) {
+            layout.refreshFailed();
+            loadFailed = true;
+            // Make sure a retry started from an empty list never leaves the spinner up.
+            progressBar.setVisibility(View.GONE);
+            layout.setVisibility(View.VISIBLE);
+            titleRight.setVisibility(View.VISIBLE);
+            freshData();
+        } else {
+            // Undoes the increment made in onStartLoadmore. If page 3 fails, currentPage
+            // goes back to 2 and the next load-more asks for page 3 again.
+            currentPage = currentPage - 1;
+            layout.loadmoreFailed();
+        }
+    }
+
+    /**
+     * Requests page 0 again after a failed refresh. With no rows loaded it shows the spinner as
+     * on the first load; otherwise the old rows stay visible while the request runs.
+     */
+    private void retryList() {
+        // Hidden at once so a second click cannot send a duplicate request.
+        titleRight.setVisibility(View.GONE);
+        if (cashs.size() == 0) {
+            layout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        currentPage = 0;
+        getList();
     }
 
     @Override
@@ -237,7 +281,15 @@
                 finish();
             }
         });
+        // Hidden until a refresh fails; then it offers a retry without pulling the list down.
+        titleRight.setText("重试");
         titleRight.setVisibility(View.GONE);
+        titleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
         layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
             @Override
             public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
